Several group requests can end without ever answering the caller's Callback. If the group list has not been loaded, the add, delete, recreate, edit and move requests are dropped silently. Recreating a group whose name is not known does nothing. A rejected edit gets no reply. An add reply without a payload is ignored. A recreate reply that arrives after the group has vanished locally throws instead of answering. The dialogs wait on these callbacks, so each of these cases leaves the user with no result. Every request that is not sent, or that the backend answers, should report success or failure.

The manager's do* methods all follow one pattern. They check a precondition, send one request through DalnoVelHelper, and in the BridgeCB react to the reply with the matching cid by updating local state and calling the caller's Callback with a boolean. The user interface dialogs drive every group operation through these callbacks. They pass an anonymous Callback to doAddGroup, doEditGroup, doRecreateGroup, doDelGroup, doAddToGroup and doDelFromGroup. So the Callback is the only way a dialog learns that an operation has finished.

The precondition is the weak spot. Every method except doListGroup is wrapped in `if(DalnoVelHelper.hasGetGroupList == 1)` and has no else. When the flag is anything other than 1, nothing is sent and nothing is reported. The comment in doAddGroup even says so: no request is sent and cb is never called. To a caller, that looks exactly like a request still in flight. Other gaps follow the same shape. doRecreateGroup looks the group up by name first, and an unknown name again sends nothing and calls nothing. doEditGroup handles only `cid == 30007 && state == 0`, so a rejected edit is silently swallowed. doAddGroup handles only `cid == 30001 && jsnPara != null`, so a 30001 reply without a payload, successful or not, never reaches cb.

doRecreateGroup has a worse case in its reply handler. It looks the group up by name a second time and calls `g.setGservKey(gsKey)` without checking the result. If a doListGroup reload or a delete removes that name between request and reply, findGroupByName returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and cb is never called, even though the backend succeeded.

I want one rule throughout: a request that is not sent, or that gets a reply with its cid, always produces exactly one Callback result. Requests that are sent but never answered are outside what this class can detect, and I leave them alone.

For the gate I add one small private static helper next to getInstance. It returns true when `DalnoVelHelper.hasGetGroupList == 1`; otherwise it calls `cb.cb(false)` when cb is non-null and returns false. Each gated method then replaces its `if(DalnoVelHelper.hasGetGroupList == 1){` with `if(groupListReady(cb)){`. This keeps every method body at its current nesting, so the request-sending code does not move. It also keeps the flag test in one place instead of repeating an else branch six times. I considered early returns with the bodies dedented. That would rewrite most of the file for no behavioural gain and make the real changes harder to read. I also considered queueing the requests until the list loads and replaying them. But I do not know when DalnoVelHelper sets the flag relative to the doListGroup reply, and a replay could probably run while the flag is still 0, so I do not build on that.

One consequence needs care. On the gate path, the false now arrives synchronously, before the do* method returns, and on the caller's thread. Apart from the false for an unknown recreate name, every other result comes from a BridgeCB at some later point. The dialogs' Callbacks probably just show a message or refresh a table, so an early call is harmless. Still, a test should pin down that the false comes before the method returns and that no request goes to DalnoVelHelper.

In doRecreateGroup, the unknown-name case becomes an explicit branch. When findGroupByName returns null, cb gets false and nothing is sent. The existing request now sits in the else branch. The closing brace of the old `if(g != null)` block serves the else unchanged. I reword the comment above the lookup to say cb gets false instead of "cb is not called". In the reply handler I guard the second lookup with `if(g != null)` before setting the key. The backend has already recreated the group at that point, so cb still gets true, the same result as a successful reply whose payload is missing. I expand the comment to say a vanished name leaves nothing to update.

doAddGroup's callback gets the largest restructuring. Today it enters on `cid == 30001 && jsnPara != null`, parses every field whatever the state, and calls addGroup only when `state == 0`. I change the outer test to `cid == 30001` alone, so every reply with that cid reaches cb. Parsing and addGroup move under `state == 0 && jsnPara != null`. A failed reply no longer parses a payload it will ignore. The results match the old ones wherever the old code answered: a nonzero state still gives false, and a parse failure still prints the stack trace and gives false. The only difference is that a failed reply with malformed fields no longer prints a trace, which nothing depends on. The comment about a duplicate gid moves with the addGroup call, and the comment above the branch now describes the new condition.

doEditGroup gets an `else if(cid == 30007 && state != 0)` branch that reports false and leaves local data untouched. This mirrors the failure branches that doDelGroup, doRecreateGroup, doAddToGroup and doDelFromGroup already have. The success path keeps its current behaviour, including reporting true when findByServKey finds no entry to update.

doDelGroup, doAddToGroup and doDelFromGroup need only the gate swap. Their reply handlers already answer both states of their cid. doListGroup stays ungated and untouched; its comment saying it is not gated on hasGetGroupList remains true. The file header says requests are dropped while the flag is not 1 but said nothing about the Callback, so I extend it to say that a request that is not sent, or whose group is unknown, reports false at once.

Two examples show the difference. Take doAddGroup(null, "lab", "", cb) while hasGetGroupList is 0. Today nothing is sent and cb is never called, so the edit dialog waits indefinitely. With the change, nothing is sent and cb.cb(false) runs before doAddGroup returns. Now take doRecreateGroup("lab", cb) with the flag at 1 and "lab" stored. Suppose the list is reloaded without "lab" before a 30019 reply arrives with state 0 and ServKey "k2". Today the handler throws a NullPointerException out of cb and the caller hears nothing. With the change, no key is set and cb.cb(true) is called. With "lab" still present, both versions set the key to "k2" and report true.

Other cases a test should cover: doRecreateGroup("missing", cb) with the flag at 1 should report false and send nothing. A 30001 reply with state 0 and a null payload should now report false instead of silence. A 30001 reply with state 3 and a full payload should report false and leave the list unchanged. A 30007 reply with a nonzero state should report false and leave the stored name and description unchanged. Replies with unrelated cids must still produce no call in any handler, because every branch still tests its own cid first.

Callers need no source changes. Every signature stays the same, and every path that answered before answers with the same value. The only visible differences are a false result where there used to be silence, and a true result where the recreate reply used to throw.

@@ -5,7 +5,8 @@
  * callback updates the local list, or the groupId of devices held by DevManager, and then reports
  * a boolean through the caller's Callback. Every do* method except doListGroup sends nothing
  * unless DalnoVelHelper.hasGetGroupList equals 1, so the group list has to be loaded before the
- * other requests take effect.
+ * other requests take effect; a request that is not sent, or whose group cannot be found, reports
+ * false at once, so the caller's Callback is not left waiting on a request that was never sent.
  */
 package iotservice.device.group;
 
@@ -43,6 +44,19 @@
 	
 	public static DevGroupManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Gate shared by every do* method except doListGroup. Returns true when the group list has
+	 * been loaded and the request may be sent; otherwise reports false through cb at once, so
+	 * the caller is not left waiting on a request that is never sent.
+	 */
+	private static boolean groupListReady(Callback cb){
+		if(DalnoVelHelper.hasGetGroupList == 1)
+			return true;
+		if(cb != null)
+			cb.cb(false);
+		return false;
 	}
 	
 	
@@ -129,32 +143,32 @@
 	
 	//发送消息：PRS后台创建设备组
 	public void doAddGroup(String gservKey, String gname, String descript, Callback cb){
-		// When the flag is not 1, no request is sent and cb is never called.
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		// When the flag is not 1, no request is sent and cb gets false at once.
+		if(groupListReady(cb)){
 			DalnoVelHelper.doAddGroup(gservKey, gname, descript, new BridgeCB() {
 				
 				@Override
 				public void cb(int state, int cid, JSONObject jsnPara) {
-					// A 30001 reply with a payload reports true to cb only when its state is 0
-					// and its fields parsed.
-					if(cid == 30001 && jsnPara != null){
+					// Every 30001 reply answers cb: true only when its state is 0 and its payload
+					// is present and parsed, false otherwise.
+					if(cid == 30001){
 						boolean ok = false;
-						try {
-							long gid = jsnPara.getLong("groupId");
-							String gsKey = jsnPara.getString("ServKey");
-							String gName = jsnPara.getString("GName");
-							// Descript is optional in this reply and defaults to an empty string.
-							String descript = "";
-							if(jsnPara.has("Descript"))
-								descript = jsnPara.getString("Descript");
-							if(state == 0){
+						if(state == 0 && jsnPara != null){
+							try {
+								long gid = jsnPara.getLong("groupId");
+								String gsKey = jsnPara.getString("ServKey");
+								String gName = jsnPara.getString("GName");
+								// Descript is optional in this reply and defaults to an empty string.
+								String descript = "";
+								if(jsnPara.has("Descript"))
+									descript = jsnPara.getString("Descript");
 								// If the gid is already stored, addGroup keeps the old entry, yet
 								// ok still becomes true.
 								DevGroupManager.this.addGroup(gid, gsKey, gName, descript);
 								ok = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						if(cb != null)
 							cb.cb(ok);
@@ -166,7 +180,7 @@
 	
 	//发送消息:PRS后台删除群组
 	public void doDelGroup(String gservkey, Callback cb){
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		if(groupListReady(cb)){
 			DalnoVelHelper.doDelServKey(gservkey, new BridgeCB() {
 				
 				@Override
@@ -196,11 +210,15 @@
 	
 	//发送消息:PRS后台重新创建群组
 	public void doRecreateGroup(String gname, Callback cb){
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		if(groupListReady(cb)){
 			// The name lookup supplies the current service key for the request; an unknown name
-			// sends nothing and cb is not called.
+			// sends nothing and cb gets false at once.
 			DevGroup g = getInstance().findGroupByName(gname);
-			if(g != null){
+			if(g == null){
+				if(cb != null)
+					cb.cb(false);
+			}
+			else{
 				DalnoVelHelper.doRecreateGroup(g.getGservKey(), gname, new BridgeCB() {
 					
 					@Override
@@ -210,9 +228,13 @@
 								try {
 									String gsKey = jsnPara.getString("ServKey");
 									// The group is looked up by name again when the reply arrives,
-									// and the returned ServKey replaces the stored key.
+									// and the returned ServKey replaces the stored key. If the name
+									// is gone by then (a reload or delete in between), there is no
+									// entry to update, but the backend did succeed, so cb still
+									// gets true.
 									DevGroup g = DevGroupManager.getInstance().findGroupByName(gname);
-									g.setGservKey(gsKey);
+									if(g != null)
+										g.setGservKey(gsKey);
 									if(cb != null)
 										cb.cb(true);
 									return;
@@ -291,7 +313,7 @@
 	
 	//发送消息:PRS后台编辑组
 	public void doEditGroup(final Long gid, final String gservKey, final String gname, final String descript, final Callback cb){
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		if(groupListReady(cb)){
 			DalnoVelHelper.doEditGroup(gid, gservKey, gname, descript, new BridgeCB() {
 				
 				@Override
@@ -312,6 +334,11 @@
 						if(cb != null)
 							cb.cb(true);
 					}
+					else if(cid == 30007 && state != 0){
+						//修改失败：本地数据不变
+						if(cb != null)
+							cb.cb(false);
+					}
 				}
 			});
 		}
@@ -319,7 +346,7 @@
 	
 	//发送消息:PRS后台添加设备到组
 	public void doAddToGroup(final long gid, final List<String> macList, final Callback cb){
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		if(groupListReady(cb)){
 			DalnoVelHelper.doAddToGroup(gid, macList, new BridgeCB() {
 				
 				@Override
@@ -353,7 +380,7 @@
 	
 	//发送消息: PRS后台将设备组中删除一个设备
 	public void doDelFromGroup(final long gid, final List<String> macList, final Callback cb){
-		if(DalnoVelHelper.hasGetGroupList == 1){
+		if(groupListReady(cb)){
 			DalnoVelHelper.doDelFromGroup(gid, macList, new BridgeCB() {
 				
 				@Override
